When the learn banner is enabled for a learn section, the home screen reserves a large area that stays completely blank until something covers it. Let the calling screen supply its own placeholder for that area, without changing its size or affecting existing callers.

At present `invoke()` takes no arguments. When `showLearnBanner` is true and the section has the learn template type, it emits a `Box` with a modifier and no content. That box has a fixed size, 330 dp passed through `adjustHeight`, with a 15 dp inset on each side. The banner itself is probably drawn elsewhere, at the position that this box reports. Until the banner appears, the user sees an empty gap, and the calling screen has no way to put a skeleton or a short text there.

I add a composable slot, `learnPlaceholder`, as a parameter of `invoke` and call it inside the box. A constructor parameter is the obvious alternative, but the constructor values are the inputs that get routed to `HorizontalListItem`, and this content concerns only the banner box. A slot also suits the file better than a built-in skeleton, because the caller knows what its banner looks like and whether it is still loading. The default is an empty lambda, so a plain `invoke()` call still compiles and the area stays blank.

The size must not depend on the slot, because the row below and the reported position would otherwise shift. The modifier fixes the box's height and width, so short or tall content leaves both unchanged. The content sits within the insets and starts at the top left, so a caller who wants to fill the area has to size it accordingly. If the banner is indeed an overlay, it should cover the placeholder once it is shown, but the drawing order in the calling screen still has to be checked. The comments that call the box empty have to change too.

With `showLearnBanner` true, a learn section and a `Text("Loading")` supplied by the caller, the present code has nowhere to accept the text and shows a blank area. The new code shows the text in an area of the same size. With a section of another template type, the box is skipped both before and after, so the placeholder is never composed. A test should pin down both cases, and also that the box has the same bounds with and without a placeholder.

@@ -1,6 +1,7 @@
 /*
- * Renders one home-screen section as a composable: an optional empty box reserved for the learn
- * banner, then a full-width row holding a HorizontalListItem. The class only stores its inputs as
+ * Renders one home-screen section as a composable: an optional box reserved for the learn banner,
+ * blank unless the caller supplies a placeholder for it, then a full-width row holding a
+ * HorizontalListItem. The class only stores its constructor values as
  * read-only properties and, when invoked, routes them onward; it computes nothing itself. Every
  * constructor value reaches HorizontalListItem. The section, learn section, selected index and the
  * two position callbacks also go to the BannerPositionListener attached to the box, so both report
@@ -104,11 +105,15 @@
     // run inside composition because it emits layout nodes. The banner box, when present, is
     // emitted before the row; how the two stack depends on the layout the caller invokes this
     // from.
+    //
+    // learnPlaceholder is drawn inside the banner box, within its insets, until the banner covers
+    // it. It is not composed when the box is skipped, and by default it draws nothing, which
+    // leaves the reserved area blank.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(learnPlaceholder: @Composable () -> Unit = {}) {
         // The learn banner area is only laid out for the learn template section
         if (showLearnBanner && section.templateType == ContentfulConstants.Companion.SECTION_TEMPLATE_TYPE.CMS_TEMPLATE_LEARN.`val`) {
-            // The box has no content and acts as a placeholder of fixed size: 330 dp passed
+            // The box keeps a fixed size whatever learnPlaceholder draws: 330 dp passed
             // through adjustHeight, full width, with a 15 dp inset on each side. For example,
             // showLearnBanner true with a section of another template type emits nothing here, and
             // only the row is laid out. The onGloballyPositioned callback runs after layout
@@ -129,7 +134,9 @@
                             currentIndex = selectedIndex
                         )
                     )
-            )
+            ) {
+                learnPlaceholder()
+            }
         }
 
         // The row fills the width but takes only the height its child needs; Start and Top
